The leaderboard test checks the ">" marker only with player 1 as the local player. It never checks that the marker follows a different local id, or that an id matching nobody marks no row. A board that always marked the first row, or marked several rows, would still pass. Cover these cases.

The leaderboard test calls `board.update(players, 1, ...)` and then checks two things. The row ending in "Guest 1" starts with ">", and the row ending in "Tumbriki" does not. Guest_1 is both player 1 and the first entry in `players`. So an implementation that marks the first row, or the first non-admin row, satisfies every assertion. Nothing counts how many rows carry the marker either. A board that marked every non-admin row would go unnoticed.

I don't want to reorder the players inside the existing test. Its later assertions reuse the `local` and `admin` BitmapText references across updates to check colour and position. Changing the local id there would tangle the marker check with those. Instead I add one assertion to the existing test: exactly one row starts with ">". I also add a separate test with a fresh board. It passes 2 as the local id, so the marker should land on Tumbriki, the second entry and an admin. Then it passes 0, which matches no player, and expects no marked row at all. A small helper counts BitmapText children of the list node whose text starts with ">". Both places use it, so the counting rule lives in one spot.

Expected values:
- With `update(players, 1, .5f, 1280, 720, false)`, the count is 1, on the row ending "Guest 1".
- With `update(players, 2, .5f, 1280, 720, false)`, `row(list, "Tumbriki")` starts with ">", `row(list, "Guest 1")` does not, and the count is 1.
- With local id 0, the count is 0.

The new test looks rows up again after each update rather than holding references. That way it does not depend on whether the board reuses its text nodes.

One risk is that the list might hold a title or header BitmapText whose text begins with ">". That would break the count. This is probably not the case, since the existing assertions only look up rows by the player name they end with, but it is worth keeping in mind. The new test builds its own `PlayerLeaderboard` on the test instance's `gui`. JUnit creates a fresh instance per test method, so it does not interfere with the other leaderboard test.

@@ -107,6 +107,7 @@
         BitmapText local = row(list, "Guest 1"), admin = row(list, "Tumbriki");
         assertTrue(local.getText().startsWith(">"));
         assertTrue(!admin.getText().startsWith(">"));
+        assertEquals(1, markedRows(list), "only the local row carries the marker");
         ColorRGBA before = admin.getColor().clone();
         // Only the third argument changes between the two calls (.5 then 1), yet the admin colour
         // must change.
@@ -129,6 +130,28 @@
         assertEquals(null, gui.getChild("ListaJugadores"));
     }
 
+    @Test
+    void leaderboardMovesTheLocalMarkerWhenTheLocalIdChanges() {
+        PlayerLeaderboard board = new PlayerLeaderboard(assets, gui);
+        Node list = (Node) gui.getChild("ListaJugadores");
+        List<Protocol.Player> players = List.of(player(1, "Guest_1", 0, false), player(2, "Tumbriki", 0, true));
+        // Player 2 is the local one now, so the ">" moves to Tumbriki's row even though it is second.
+        board.update(players, 2, .5f, 1280, 720, false);
+        assertTrue(row(list, "Tumbriki").getText().startsWith(">"));
+        assertTrue(!row(list, "Guest 1").getText().startsWith(">"));
+        assertEquals(1, markedRows(list));
+        // An id that matches nobody in the list marks no row at all.
+        board.update(players, 0, .5f, 1280, 720, false);
+        assertEquals(0, markedRows(list), "no row is marked without a local player");
+    }
+
+    /**
+     * Counts the BitmapText rows that start with the local player's ">" marker.
+     */
+    private static long markedRows(Node list) {
+        return list.getChildren().stream().filter(c -> c instanceof BitmapText t && t.getText().startsWith(">")).count();
+    }
+
     /**
      * Picks the first BitmapText whose text ends with the name, so any prefix such as ">" is
      * ignored; throws if no row matches.
